Filling in the order detail screen repeats work: every deal row and the final summary get their layout settings built twice, and a good-till-date order hides its valid-date row only to show it again. Do each once, so orders with many deals bind more cheaply and look the same.

The deal loop gives each DealOrderDetailView a plain ViewGroup.LayoutParams and then hands the view to layoutDetail.addView. layoutDetail is a LinearLayout, and a LinearLayout accepts only its own params type. It rejects the plain object, allocates a LinearLayout.LayoutParams copied from it, and sets that on the child. The final summary view goes through the same conversion when it enters linearLayout. With 3 deals on a final order that makes 8 params objects, 4 of them thrown away at once. The valid-date row has a similar habit: tr_valid_date is looked up and set to GONE for every order, and the GTD branch then searches for it again and sets it to VISIBLE.

For the rows, I create LinearLayout.LayoutParams from the start, with the same MATCH_PARENT width and WRAP_CONTENT height. The container then keeps the object it is given, so the same order needs 4 objects. Sharing one instance across all rows would save a little more, but a later size change on one row would leak into the others, so each view keeps its own. I also keep setting the params before setData and setFinalData, in case either of them reads the params. Weight and gravity keep LinearLayout's defaults, as they do after the conversion.

For the valid date, I decide once whether orderValidity is "GTD" and set the visibility directly from that. A "GTD" order goes from two lookups and two visibility writes to one of each, and a row that is already visible no longer passes through GONE. A "DAY" order still does one lookup and ends up GONE. A null orderValidity is safe because TextUtils.equals returns false for it, so the row is hidden as before. The GTD branch can reuse the same answer while still writing its label and expiry date.

The saving is modest: one short-lived object per row and one tree search for GTD orders. Building the row views themselves probably costs more, but deferring that could alter what appears before the details are expanded, so I leave it alone. A test should pin that the rows and the summary have match-parent width and wrap-content height, and that the valid-date row is visible with its date for "GTD" and gone for "DAY" and null.

@@ -222,7 +222,9 @@
                 // itself does not carry it.
                 listBean.entrustSideLocal = this.orderDetail.entrustSide;
                 DealOrderDetailView dealOrderDetailView = new DealOrderDetailView(this);
-                dealOrderDetailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // layoutDetail is a LinearLayout and keeps params of its own type as they are. A
+                // plain ViewGroup.LayoutParams would be copied into a second object for every row.
+                dealOrderDetailView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 dealOrderDetailView.setData(listBean);
                 this.layoutDetail.addView(dealOrderDetailView);
                 this.dealDetailViews.add(dealOrderDetailView);
@@ -233,7 +235,7 @@
         // it.
         if (this.orderDetail.isFinal()) {
             DealOrderDetailView finalDetailView = new DealOrderDetailView(this);
-            finalDetailView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            finalDetailView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             finalDetailView.setFinalData(this.orderDetail);
             this.linearLayout.addView(finalDetailView, 1);
         }
@@ -366,17 +368,18 @@
             findViewById(R.id.tr_allow_pre_after).setVisibility(View.GONE);
             this.tvAllowPreAfterTip.setVisibility(View.GONE);
         }
-        // The valid-date row is hidden first and shown again only for "GTD", the one validity that
-        // has an expiry date to display. A null or unknown validity falls back to the day label.
-        findViewById(R.id.tr_valid_date).setVisibility(View.GONE);
+        // The valid-date row is shown only for "GTD", the one validity that has an expiry date to
+        // display. Its visibility is set once, so the row is looked up a single time per bind. A
+        // null or unknown validity falls back to the day label.
+        boolean goodTillDate = TextUtils.equals("GTD", this.orderDetail.orderValidity);
+        findViewById(R.id.tr_valid_date).setVisibility(goodTillDate ? View.VISIBLE : View.GONE);
         if (TextUtils.equals("DAY", this.orderDetail.orderValidity)) {
             this.tvExpiryDate.setText(R.string.good_for_the_day);
         } else if (TextUtils.equals("FOK", this.orderDetail.orderValidity)) {
             this.tvExpiryDate.setText(R.string.good_fok);
         } else if (TextUtils.equals("FAK", this.orderDetail.orderValidity)) {
             this.tvExpiryDate.setText(R.string.good_fak);
-        } else if (TextUtils.equals("GTD", this.orderDetail.orderValidity)) {
-            findViewById(R.id.tr_valid_date).setVisibility(View.VISIBLE);
+        } else if (goodTillDate) {
             this.tvExpiryDate.setText(R.string.good_till_date);
             this.tvValidDate.setText(this.orderDetail.orderExpiryDate);
         } else if (TextUtils.equals("GTC", this.orderDetail.orderValidity)) {
